The recording path in the preview's final draw step mixes a one-time EGL setup with the per-frame work. Looking up the context's config and building the encoder's window surface sits inline, which makes the frame loop hard to follow. The setup should stand apart, with recording behaviour unchanged.

Today `draw` first renders to the screen. When recording is on, an encoder exists and `nextFrameTime` has passed, it switches to the encoder's surface, draws again, stamps the frame, swaps and switches back. In the middle of that sequence sits a seven-line block guarded by `encoderSurface == null`. It queries the current context's `EGL_CONFIG_ID`, picks the matching `EGLConfig` with `eglChooseConfig`, and wraps `encoder.inputSurface` in a window surface. That block runs only on the first recorded frame, yet it takes up about a quarter of the method. The per-frame steps (make current, viewport, draw, presentation time, swap, restore, drain) are buried around it.

I want to move the creation into a private static helper that takes the display, context and encoder and returns the new `EGLSurface`. `draw` keeps the null check and stores the result, so the lazy, first-frame-only behaviour stays visible where it happens. I considered also folding the two `eglMakeCurrent` plus `glViewport` pairs into one helper. The pairs differ in surface and size, though, and keeping them inline shows the switch-and-restore order clearly, so I leave them. The helper takes the `Encoder` rather than its `inputSurface` so no new import or type assumption is needed. It is static because it touches no fields, and that makes it plain that it does not assign `encoderSurface` itself.

Nothing observable changes. The same display and context are fetched before the call. The surface is still created only when `encoderSurface` is null and then reused until `onRecordingStopped` destroys it and sets it back to null. The EGL calls keep their arguments and order.

For example, on the first frame after `isRecording` becomes true with `nextFrameTime` 0, `encoderSurface` is null and a surface is built from the context's config, now through the helper. On the next due frame it is non-null and the helper is skipped, exactly as before. `frameCount` still goes up once per encoded frame, so the time-lapse test's expectation on `frameCount` holds without any change.

@@ -50,13 +50,7 @@
         EGLSurface screen = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLContext context = EGL14.eglGetCurrentContext();
         if (encoderSurface == null) {
-            int[] configId = new int[1];
-            EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
-            EGLConfig[] configs = new EGLConfig[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
-                    configs, 0, 1, new int[1], 0);
-            encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoder.inputSurface,
-                    new int[]{EGL14.EGL_NONE}, 0);
+            encoderSurface = createEncoderSurface(display, context, encoder);
         }
         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
@@ -76,4 +70,15 @@
             encoderSurface = null;
         }
     }
+
+    /** Wraps the encoder's input surface in a window surface with the given context's config. */
+    private static EGLSurface createEncoderSurface(EGLDisplay display, EGLContext context, Encoder encoder) {
+        int[] configId = new int[1];
+        EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
+        EGLConfig[] configs = new EGLConfig[1];
+        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+                configs, 0, 1, new int[1], 0);
+        return EGL14.eglCreateWindowSurface(display, configs[0], encoder.inputSurface,
+                new int[]{EGL14.EGL_NONE}, 0);
+    }
 }
